The extensible-element interface lets callers add, remove and fetch extend links, include links, their inverse links and extension points, but there is no way to ask whether an element already holds one particular link or extension point. Editors that connect use cases have to fetch the whole list and scan it themselves before deciding whether to add or remove something. Without that check, adding the same link twice silently produces a duplicate. Each of the five collections should answer a simple membership question directly. Existing implementations and callers must keep working unchanged.

The interface describes five collections on an extensible element. There are extend links (`getExtend`) and include links (`getInclude`). There are the inverse sides: extend links whose base is this element (`getExtendBaseInv`) and include links whose addition is this element (`getAdditionInvs`). Finally there are the extension points (`getExtensionPoints`). For each collection the interface offers an add, a remove and a getter that returns a raw `List`, and for extension points a remove-all as well. Nothing answers the narrower question of whether a given object is already in one of those collections.

That gap shows in how the program uses the interface. The extend editor calls `base.addExtendBaseInv(extension)` and `element.addExtend(extension)`. The include link calls `base.addInclude(include)` and `addition.addAdditionInv(include)`. Nothing in the interface lets these callers cheaply check first. The only route is `getExtend().contains(link)` and its siblings. That spreads list handling across every caller, and it relies on each getter returning a live or at least current list. A caller that forgets the check gets a duplicate entry, and the use case editor then reports that link twice when it turns the lists into arrays.

I want one membership query per collection: `containsExtend`, `containsInclude`, `containsExtendBaseInv`, `containsAdditionInv` and `containsExtensionPoint`. Each takes the same parameter type as the matching add and remove methods. Each answers true when the object is currently held in that collection. The names follow the existing add and remove names so they are easy to find next to them. For include links on the addition side I use the singular `containsAdditionInv`, matching `addAdditionInv` and `removeAdditionInv` rather than the plural getter.

The main design question is whether these become abstract methods or default methods. Abstract methods would force every implementing class to be edited at once, and there are probably several model classes implementing this interface. Default methods keep every existing implementation compiling unchanged. The obvious body exists already in the interface's own vocabulary: call the matching getter and ask the list. A class that keeps its links in something faster, such as a set alongside the list, can still override the default. Default methods need a Java 8 or later source level. Given the project layout that is probably the case, but it still has to be checked before the change lands.

Another idea the code suggests is to make the add methods themselves refuse duplicates. That would quietly change what callers get today. A second `addExtend` with the same link currently appends again, and some caller might rely on the count, for instance a test that asserts the number of extension points. Changing add semantics is a bigger decision than this feature and belongs in the implementations. A query leaves every existing call path exactly as it is and gives callers the means to avoid duplicates when they want to.

Edge cases come next. The getters are typed as raw `List`, and the interface does not promise they never return null. An implementation that creates its list lazily could hand back null before the first add. Inside the defaults I therefore fetch the list once into a local and return `list != null && list.contains(x)`. A null list is treated as empty, so the answer is false rather than a crash. Passing a null argument is left to `List.contains`, which for the usual list classes simply answers whether a null element is present. That is acceptable and matches the lists' own behaviour.

Membership is decided by `List.contains`, which uses `equals`. If the link and extension point classes do not override `equals`, as is likely for model objects, the test is identity. That is what callers want here: the extend editor asks about the very `extension` object it is about to add or remove. I note this in the Javadoc so nobody expects structural comparison.

Here is a worked example. Suppose a use case holds one extend link `e1`, and its extension point list holds `p1` and `p2`. Today a caller wanting to know whether `e2` is attached must write `useCase.getExtend().contains(e2)` and gets false. With the new methods, `useCase.containsExtend(e1)` gives true and `useCase.containsExtend(e2)` gives false. `useCase.containsExtensionPoint(p2)` gives true. After `removeAllExtensionPoints()`, `containsExtensionPoint(p2)` gives false, because the default reads the list afresh on each call.

A second example covers the inverse sides. After the include link wires `base.addInclude(include)` and `addition.addAdditionInv(include)`, `base.containsInclude(include)` and `addition.containsAdditionInv(include)` both give true. `base.containsAdditionInv(include)` gives false, since the base never received the inverse entry. After `addition.removeAdditionInv(include)`, the addition side reports false while the base side still reports true until `removeInclude` runs. The query therefore also makes half-wired states easy to detect.

Nothing else in the file has to change apart from the interface comment. It currently says only that implementors can hold extend and include links, and I extend it to mention that membership can be queried without fetching the lists. No import is needed, because `List` is already imported. All existing methods keep their signatures and documented return types, so every current caller compiles and behaves as before.

A test should pin down the true and false answers for each of the five queries on a fresh element and after an add. It should also check the answers after a remove, and after `removeAllExtensionPoints` for extension points. It should check that adding the same link twice still leaves `containsExtend` true after a single remove, since add is unchanged and the list then holds two entries. Finally, a stub implementation returning null from a getter should show that the default answers false instead of throwing.

@@ -4,6 +4,8 @@
 
 /**
  * Interface realized by elements that can hold extend and include links.
+ * Membership of a single link or extension point can be queried directly
+ * without fetching and scanning the corresponding list.
  */
 public interface ExtensibleElement2 extends Classifier
 {
@@ -25,6 +27,18 @@
     List getExtend();
 
     /**
+     * Test whether an extend link is held by this element.
+     * Comparison uses <i>equals</i>; a missing list counts as empty.
+     * @param extendsImpl extend link
+     * @return true if the link is among the extend links
+     */
+    default boolean containsExtend(BaseExtensionLink extendsImpl)
+    {
+        List list = getExtend();
+        return list != null && list.contains(extendsImpl);
+    }
+
+    /**
      * Add an include link.
      * @param usecaseinclude include link
      */
@@ -40,6 +54,18 @@
      * @return include links (<i>UseCaseInclude</i>)
      */
     List getInclude();
+
+    /**
+     * Test whether an include link is held by this element.
+     * Comparison uses <i>equals</i>; a missing list counts as empty.
+     * @param usecaseinclude include link
+     * @return true if the link is among the include links
+     */
+    default boolean containsInclude(UseCaseInclude usecaseinclude)
+    {
+        List list = getInclude();
+        return list != null && list.contains(usecaseinclude);
+    }
 
     /**
      * Add an extend link whose base is this element.
@@ -59,6 +85,18 @@
     List getExtendBaseInv();
 
     /**
+     * Test whether an extend link has this element as its base.
+     * Comparison uses <i>equals</i>; a missing list counts as empty.
+     * @param extendsImpl extend link
+     * @return true if the link is among the extend links whose base is this element
+     */
+    default boolean containsExtendBaseInv(BaseExtensionLink extendsImpl)
+    {
+        List list = getExtendBaseInv();
+        return list != null && list.contains(extendsImpl);
+    }
+
+    /**
      * Add an include link whose addition is this element.
      * @param usecaseinclude include link
      */
@@ -74,6 +112,18 @@
      * @return include links whose addition is this element (<i>UseCaseInclude</i>)
      */
     List getAdditionInvs();
+
+    /**
+     * Test whether an include link has this element as its addition.
+     * Comparison uses <i>equals</i>; a missing list counts as empty.
+     * @param usecaseinclude include link
+     * @return true if the link is among the include links whose addition is this element
+     */
+    default boolean containsAdditionInv(UseCaseInclude usecaseinclude)
+    {
+        List list = getAdditionInvs();
+        return list != null && list.contains(usecaseinclude);
+    }
 
     /**
      * Add an extension point.
@@ -96,4 +146,16 @@
      * @return extension points of this element
      */
     List getExtensionPoints();
+
+    /**
+     * Test whether an extension point belongs to this element.
+     * Comparison uses <i>equals</i>; a missing list counts as empty.
+     * @param extensionPoint extension point
+     * @return true if the extension point is among those of this element
+     */
+    default boolean containsExtensionPoint(ExtensionPoint extensionPoint)
+    {
+        List list = getExtensionPoints();
+        return list != null && list.contains(extensionPoint);
+    }
 }
